The home screen assumes that its view is built exactly once. If the view is destroyed and built again for the same fragment, the page list grows with every build and no longer matches the two tab titles. Pages that were restored with the fragment are ignored in favour of new ones. Becoming visible without a view still refreshes the pages and requests banners, and the more-click may not reach the last page. The screen should always have its two pages, refresh only pages that have a view, request no banners without one, and always scroll to the last page.

A fragment instance can outlive its view. MainActivity keeps one HomeGroupFragment in a private val and calls refreshCurrentFragment on it, so the same instance may well go through several view lifetimes. The code in initWidget does not allow for that, and a few of the other methods share the assumption.

The main fault is in initWidget. It creates a HomeFragment and a PartyHomeFragment and adds both to fragments every time it runs, while fragments is a private val that is initialised once per instance. Nothing in initWidget empties the list first. BaseFragment probably calls initWidget for each view it creates, which still has to be checked there, but the method should be safe to run twice in any case.

With concrete values, the first view takes fragments from 0 entries to 2, which matches the title count of 2 given in the comment below. A second view under the present lines takes fragments from 2 entries to 4, while the titles stay at 2. If TabVPAdapter counts its pages by the fragment list, which is probable, the pager then gets two surplus pages, and a title lookup at index 2 goes out of bounds. Under the new lines the second run finds a list that is not empty and returns, so fragments still holds 2 entries.

The simplest alternative is to clear fragments at the start of initWidget and create two new pages each time. I decide against it because the child fragment manager belongs to the fragment, not to its view, so the old pages are still registered there. A pager adapter based on fragments usually finds existing pages by tag and attaches those. The list would then hold two instances that are never displayed, and every refresh would go to them instead of the visible pages.

The same mismatch exists when the system recreates the fragment from saved state. In that case fragments starts empty, but childFragmentManager may already contain a restored HomeFragment and PartyHomeFragment. The present lines construct new ones regardless. For that reason preparePages first looks for a page of the wanted type through findRestoredPage, and only constructs a new one if there is none.

The more-click listener needs attention here. It is a callback set in code, so a restored HomeFragment does not get it back from saved state. I therefore call setMoreClickListener on whichever instance is chosen, restored or new. When the list is already filled, the instance is the same one as before and its listener was set on the first run.

The lookup by type is enough because the two pages have different classes and each occurs once. I write it as a small private inline function with a reified type parameter, so that both lookups read the same and no cast is needed. Matching on tags would tie this class to the way the adapter names its fragments, which is a detail it should not know.

scrollToLastPage has a related weakness. It computes the target from viewPager.childCount, which is the number of child views currently in the pager, not the number of pages. A newly built pager fills itself during layout, so the two numbers can differ. With one child view present, the present code asks for index 0, and a more-click on the first page goes nowhere. Using fragments.size - 1 gives index 1 for the two pages, whatever the pager has laid out so far.

The listener also belongs to a page that survives the view, so it could in principle fire while viewPager is null. refreshCurrentFragment already handles that state with an early return, and I use the same check in scrollToLastPage instead of inventing another convention.

onHiddenChanged lacks that check as well. When hidden is false it calls refreshContent and reloadData on every page and then subscribeBanners, even if this fragment has no view. The pages probably touch their own views in those methods, and a banner result has nowhere to go. Returning early loses nothing, because the comment at the top of the class says that initWidget starts the banner subscription when it builds the screen.

There is a narrower case in which this fragment has a view but a page does not, for instance just after the pager has been built. I add isPageReady, which tests whether the page's view is non-null, and use it in onHiddenChanged and in refreshCurrentFragment. Skipping such a page should be harmless, since a page most likely loads its content when its view is created, although that should be confirmed in HomeFragment and PartyHomeFragment. I test the view and not isAdded, because an added fragment can still be without a view.

For MainActivity the call to refreshCurrentFragment keeps its signature. When the visible page has a view, it still gets syncScrollState or handleRefreshOrExpand, followed by the banner request. When the page has no view, only the page refresh is left out and the banners are still requested, because the banner belongs to this fragment and not to the page. The order of the two steps stays as it is.

Some comments would become false and have to follow. The comment at the top describes initWidget as building the pages and mentions refreshing child pages without any condition. The one on scrollToLastPage names the child view count, and the one on fragments says that the list is filled in initWidget. Each should describe the new rule, above all that the list is filled once and then kept, so that nobody later moves the creation back into initWidget.

A test should build the view, destroy it and build it again on the same instance, then check that there are still two tabs and that the pages are the same objects as before. A second test should recreate the fragment from saved state and check that the more-click on the restored HomeFragment selects index 1. A third should call onHiddenChanged(false) without a view and check that no page is refreshed and no banner request starts. The ordinary case, becoming visible with both page views present, should still refresh both pages and request the banners once.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page home screen: a ViewPager holding a HomeFragment and a PartyHomeFragment, linked
  * to a TabLayout whose tabs use custom text views, plus an XBanner filled from a banner request.
- * initWidget builds the pages, the adapter and the tab views, then starts the banner subscription.
+ * initWidget prepares the pages, the adapter and the tab views, then starts the banner
+ * subscription. It may run again for the same instance when the view is rebuilt, so the pages are
+ * created or taken over from the child fragment manager only once and then kept.
  * Selecting a tab resets every tab to the unselected look and then enlarges the chosen one.
- * Becoming visible again, or a call to refreshCurrentFragment, refreshes child pages and requests
- * banners again; each new request first disposes the previous one through the shared
+ * Becoming visible again, or a call to refreshCurrentFragment, refreshes those child pages that
+ * have a view and requests banners again; without a view of its own this fragment does neither.
+ * Each new request first disposes the previous one through the shared
  * bannerDisposable, which onDestroyView also disposes.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.main.fragment
@@ -59,11 +62,15 @@
     private var bannerDisposable: Disposable? = null
 
     /**
-     * Wired to the first page's more-click; the target index is computed from the pager's child
-     * view count.
+     * Wired to the first page's more-click. The target index comes from the page list and not from
+     * the pager's child views, because a newly built pager may not hold a view for every page yet.
+     * The page can outlive the view of this fragment, so a click without a pager is ignored.
      */
     private fun scrollToLastPage() {
-        viewPager.setCurrentItem(viewPager.childCount - 1)
+        if (viewPager == null) {
+            return
+        }
+        viewPager.setCurrentItem(fragments.size - 1)
     }
 
     override fun isImmersionBarEnabled() = true
@@ -91,17 +98,41 @@
 
 
     /**
-     * Pages are added in the same order as titleItems, so the adapter pairs position 0 with the
-     * first title and position 1 with the second.
+     * Returns the page of the given type that the child fragment manager already holds, for example
+     * after this fragment has been recreated from saved state, or null if there is none.
+     */
+    private inline fun <reified T : BaseFragment<*, *>> findRestoredPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Fills the page list on the first call and leaves it alone afterwards, so that a rebuilt view
+     * gets the same two pages instead of a list that has outgrown titleItems. Pages are added in
+     * the same order as titleItems, so the adapter pairs position 0 with the first title and
+     * position 1 with the second.
+     */
+    private fun preparePages() {
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        // A restored page is preferred to a new one: a second instance beside it would receive the
+        // refresh calls without being the page on screen. The more-click listener is not part of
+        // the saved state, so it is set on a restored page as well.
+        val homePage = findRestoredPage<HomeFragment>() ?: HomeFragment()
+        homePage.setMoreClickListener {
+            scrollToLastPage()
+        }
+        val partyPage = findRestoredPage<PartyHomeFragment>() ?: PartyHomeFragment()
+        fragments.add(homePage)
+        fragments.add(partyPage)
+    }
+
+    /**
+     * Binds the pages to the views of the current view hierarchy. Everything here is tied to those
+     * views and is done anew for each of them, except for the pages, which preparePages keeps.
      */
     override fun initWidget() {
-        val fragment1 = HomeFragment()
-        fragment1.setMoreClickListener {
-            scrollToLastPage()
-        }
-        val fragment2 = PartyHomeFragment()
-        fragments.add(fragment1)
-        fragments.add(fragment2)
+        preparePages()
 
         // With the limit equal to the title count (2), neither child page is torn down when
         // swiping between them.
@@ -215,29 +246,45 @@
     //显示页面
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            for (fragment in fragments) {
-                if (fragment is HomeFragment) {
-                    fragment.refreshContent()
-                } else if (fragment is PartyHomeFragment) {
-                    fragment.reloadData()
-                }
-            }
-            subscribeBanners()
-        }
+        // Without a view there is nothing to refresh and no banner to fill; initWidget requests the
+        // banners itself as soon as the view is built.
+        if (hidden || viewPager == null) {
+            return
+        }
+        for (fragment in fragments) {
+            if (!isPageReady(fragment)) {
+                continue
+            }
+            if (fragment is HomeFragment) {
+                fragment.refreshContent()
+            } else if (fragment is PartyHomeFragment) {
+                fragment.reloadData()
+            }
+        }
+        subscribeBanners()
+    }
+
+    /**
+     * Tells whether a page can be refreshed. A page in the list may have no view, either because
+     * the pager has not created it yet or because its view has been destroyed.
+     */
+    private fun isPageReady(page: BaseFragment<*, *>): Boolean {
+        return page.view != null
     }
 
     /**
      * Refreshes only the visible page. It returns early while the synthetic viewPager is null (no
      * view yet, or the view has been destroyed) and does nothing while the fragment is hidden. For
-     * example, at pager index 1 the PartyHomeFragment gets handleRefreshOrExpand.
+     * example, at pager index 1 the PartyHomeFragment gets handleRefreshOrExpand. A page that has
+     * no view yet is skipped, but the banners are requested all the same.
      */
     fun refreshCurrentFragment() {
         if (viewPager == null) {
             return
         }
         if (!isHidden) {
-            val currentFragment = fragments.get(viewPager.currentItem)
+            val currentFragment = fragments.getOrNull(viewPager.currentItem)
+                ?.takeIf { isPageReady(it) }
             if (currentFragment is HomeFragment) {
                 currentFragment.syncScrollState()
             } else if (currentFragment is PartyHomeFragment) {
@@ -359,8 +406,9 @@
 
     private var firstLoad = true
     /**
-     * Child pages in tab order; filled in initWidget and indexed by the pager position in
-     * refreshCurrentFragment.
+     * Child pages in tab order; filled once by preparePages and indexed by the pager position in
+     * refreshCurrentFragment. The list belongs to the fragment and not to its view, so it is kept
+     * when the view is destroyed and must not be filled a second time.
      */
     private val fragments: ArrayList<BaseFragment<*, *>> = arrayListOf()
 
